When someone presses the pay button with no rate chosen, or with a payment code that is not accepted, the only response is that the background of the section needing attention flashes once. If that section is scrolled out of sight, nothing visible happens and the button seems broken. Please make the screen bring the section in question into view when it flashes, so that the user can see what is still missing. A section that is already fully visible should not move, and the flash itself, as well as the conditions that trigger it, should stay as they are.

The pay-button logic rejects a press in two cases. If both rate and openRate are null, it animates the background of binding.clBuy. If a product exists but exemptCodes does not contain ConfirmBuyActivity.paymentCode, it animates the background of binding.clOptionPay. In both cases the animation is the entire response: there is no message, no focus change and no scrolling.

That response only works if the section is on screen during the 1500 ms of the flash. A background colour animated on a view outside the visible area is invisible to the user. On a small phone, or with a large font size, a confirmation screen with a product section, a payment section and a pay button probably does not fit at once, although the layout itself still has to be checked for a scrolling container. The listener is attached to btBuyAssinature with id 3, which falls under "any other id" in the header, so this is the path that a real press of the pay button takes.

The platform already has the right request for this. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, and any parent that can scroll moves just far enough to show it. I pass a Rect covering the full width and height of the section. The second argument is false, which asks for an animated scroll instead of a jump, so the user can follow where the screen goes.

The obvious alternative is to find the scroll container through binding and call smoothScrollTo with the top of the section. That ties this listener to a particular container and id, and it gives a wrong position when the section is nested inside another layout, because top is relative to the direct parent. It also moves the screen when the section is already visible, unless I add my own visibility test. requestRectangleOnScreen avoids all three problems, and if no parent scrolls it simply has no effect, which leaves the present flash.

The two animation blocks are identical apart from their target, so adding the scroll to each would duplicate one more step. I put the scroll and the flash into one private function, revealAndFlash, and each branch calls it with its own section. The keyframes, the R.color.teste colour, the ArgbEvaluator, the duration and the repeatMode carry over unchanged. The colour is still resolved against the activity, which the function reaches through the constructor property instead of this@with. The casts to ConstraintLayout stay at the call sites, so the parameter can have that type.

Take a press with rate and openRate both null, on a screen whose visible area is 1200 pixels high and whose content is scrolled down by 900 pixels, while clBuy occupies content positions 100 to 500. The present lines flash clBuy entirely above the visible range of 900 to 2100, so the user sees nothing. With the new lines the scrolling parent is asked to show the whole of clBuy, so it scrolls up until the top of the section, near position 100, is visible, and the flash runs there.

Now take a press with rate set and a paymentCode that exemptCodes does not contain, while clOptionPay is already completely visible. The present lines flash clOptionPay in place. The new lines make the same request for that section, but the parent has nothing to scroll, so the user sees the same flash as before. Because the conditions are untouched, a press with neither a product nor an accepted code still highlights only clBuy.

The scroll and the flash start together, and I do not chain them. The flash begins on white and reaches its strongest colour halfway through the 1500 ms, by which time a short animated scroll has normally finished. Waiting for the scroll to end would need a scroll listener on a container that this code does not otherwise know about. A section taller than the visible area cannot be shown completely, but the parent then shows as much of it as fits, and the flash covers the whole background anyway. Each call builds a new Rect, because parents are allowed to adjust the rectangle while they handle the request.

The header comment says that the relevant section is flashed when a check fails, which would now be only half of the behaviour, so it has to mention the scrolling too. The comment explaining why this@with is needed inside apply loses its subject, because the function refers to activity directly, so I leave it out of the moved explanation. The only new import is android.graphics.Rect.

A test should put both sections in a ScrollView taller than its window and press the button from a scrolled position. It should pin down that a missing product brings clBuy into the visible area, that an unaccepted code does the same for clOptionPay, and that the scroll position does not change when the section is already fully visible. One more case should use a parent that does not scroll and check that the press still starts the flash without an exception.

@@ -3,7 +3,8 @@
  * reading and driving state owned by the wrapped ConfirmBuyActivity. Actions 0 and 1 open a
  * follow-up screen with a request code and a bundle, and action 2 confirms the purchase and closes
  * the screen. Any other id runs the pay-button logic. That logic first checks that a rate or open
- * rate exists and that the payment code is in exemptCodes, flashing the relevant section if not.
+ * rate exists and that the payment code is in exemptCodes; if not, it scrolls the relevant section
+ * into view and flashes it.
  * It then blocks touch input and dispatches on the class-level payment code to a presenter request
  * or a card flow, with offline and unexpected failures reported through showError.
  */
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,6 +47,30 @@
     private val activity: ConfirmBuyActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+    /**
+     * Scrolls the section into view where a parent can scroll, and flashes its background once. A
+     * section that is already fully visible is flashed in place.
+     */
+    private fun revealAndFlash(section: ConstraintLayout) {
+        // The rectangle is in the section's own coordinates and covers all of it. Passing false
+        // asks the scrolling parent for an animated scroll rather than a jump.
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), false)
+
+        // The animation runs through three keyframes that start and end on the same colour with
+        // R.color.teste in the middle, so the section flashes once over 1500 ms.
+        ObjectAnimator.ofInt(
+            section,
+            "backgroundColor",
+            *intArrayOf(-0x1, ContextCompat.getColor(activity, R.color.teste), -0x1)
+        ).apply {
+            duration = 1500L
+            // ArgbEvaluator blends each colour channel separately; plain integer interpolation of
+            // the packed value would pass through unrelated colours.
+            setEvaluator(ArgbEvaluator())
+            repeatMode = ValueAnimator.REVERSE
+        }.start()
+    }
+
     override fun onClick(v: View) {
         // Inside with(activity), members such as openScreen, binding, rate, session and the
         // presenters resolve against the activity, and this is the activity wherever a Context is
@@ -90,32 +116,9 @@
                     // The order of checks matters: having neither rate nor openRate is tested
                     // first, so the payment-option highlight appears only once a product exists.
                     if (rate == null && openRate == null) {
-                        // The animation runs through three keyframes that start and end on the
-                        // same colour with R.color.teste in the middle, so the section flashes
-                        // once over 1500 ms. this@with is needed because inside apply, this is the
-                        // animator rather than the activity.
-                        ObjectAnimator.ofInt(
-                            binding.clBuy as ConstraintLayout,
-                            "backgroundColor",
-                            *intArrayOf(-0x1, ContextCompat.getColor(this@with, R.color.teste), -0x1)
-                        ).apply {
-                            duration = 1500L
-                            // ArgbEvaluator blends each colour channel separately; plain integer
-                            // interpolation of the packed value would pass through unrelated
-                            // colours.
-                            setEvaluator(ArgbEvaluator())
-                            repeatMode = ValueAnimator.REVERSE
-                        }.start()
+                        revealAndFlash(binding.clBuy as ConstraintLayout)
                     } else if (!exemptCodes.contains(ConfirmBuyActivity.paymentCode)) {
-                        ObjectAnimator.ofInt(
-                            binding.clOptionPay as ConstraintLayout,
-                            "backgroundColor",
-                            *intArrayOf(-0x1, ContextCompat.getColor(this@with, R.color.teste), -0x1)
-                        ).apply {
-                            duration = 1500L
-                            setEvaluator(ArgbEvaluator())
-                            repeatMode = ValueAnimator.REVERSE
-                        }.start()
+                        revealAndFlash(binding.clOptionPay as ConstraintLayout)
                     } else {
                         // From here on the window ignores touches, which blocks repeat taps.
                         // Nothing in this listener clears the flag.
